Every call that saves track records stores at most 1000 of them and quietly ignores the rest. That cap is a fixed value shared by all instances, so nobody can change it. A caller that collects larger batches between uploads, or one on a device that should write less per call, cannot adjust it. Each cacher should accept its own per-call save limit, both when it is built and later. It should report the current limit and reject limits of zero or less. Code that builds the cacher the existing way should keep the 1000 cap.

The class keeps track records in a database cache with a memory cache in front of it. saveRecords goes through the given list and inserts each record into dbCache. Before each insert it checks `cacheNum >= maxCount`. With maxCount at 1000, one call stores records 0 through 999 and then breaks. It adds one to cachedCount per stored record. After the loop it may trim old rows when the running count passes config.getMaxCacheCount().

maxCount is declared `private static int maxCount = 1000`. Nothing in the class assigns it, and nothing outside can reach it. It is effectively a constant shared by every TrackDataCacher in the process. The existing comment also notes that loadRecords has a parameter with the same name that hides it. That is a small readability trap: inside loadRecords, maxCount means the caller's read limit, not the insert cap.

The need is an option. A caller should be able to pick how many records one saveRecords call may write. A collector that buffers more than 1000 points between flushes loses the tail today. Others may want smaller writes per call so a single save does less database work. The cap also only makes sense per cacher. Two cachers with different TrackConfig values have no reason to share one static number.

I am replacing the static field with two things. One is a `private static final int DEFAULT_SAVE_LIMIT = 1000`, which keeps the existing Chinese comment. The other is an instance field `saveLimit` that starts at that default. Giving the field a new name also removes the clash with the loadRecords parameter. The comment that described the hiding goes away with the field, so no false comment is left behind. Since the old static field was private and never assigned, no other code can depend on it.

There are two ways to set the limit, and I am providing both. A new constructor takes context, config and saveLimit. A setter changes the limit on an existing instance, and a getter reports it. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_SAVE_LIMIT. Every caller that builds the cacher the old way still gets exactly the 1000 cap. That constructor still stores config, creates the MemoryCache, keeps the context in a WeakReference and opens the DbCache, now through the three-argument path.

I considered putting the limit on TrackConfig, since that object already carries getMaxCacheCount. But TrackConfig is defined elsewhere and probably used by other parts of the program. Adding a field there reaches beyond this class. The insert cap belongs to how this cacher writes its database, so it lives here.

Validation is the main edge case. A limit of 0 would make the loop break before the first insert, so every save would store nothing. A negative value behaves the same way, because `cacheNum >= saveLimit` holds at once. I also weighed letting zero or less mean unlimited. I rejected it because the trim after the loop removes only a tenth of getMaxCacheCount(). One unbounded call could push cachedCount far past the maximum, and a single trim would not bring it back. So one private static helper, checkSaveLimit, throws IllegalArgumentException for any value of zero or less, and the message includes the rejected value. The new constructor calls it before it touches anything else, so an invalid limit never opens a DbCache. The setter calls the same helper before it assigns, so a rejected call leaves the previous limit in place.

The loop now compares cacheNum against saveLimit. I am rewriting the comment above the check, which talked about maxCount, so it describes saveLimit and the default of 1000. The check still runs before each insert, so the bound is still inclusive in the same sense: at most saveLimit records per call. The saveRecords javadoc gains a line saying that records beyond getSaveLimit() are ignored. The class header comment gains a sentence about the per-instance limit and its default. The empty-list early return, the trim condition and the cleanCount arithmetic do not change.

Take a batch of 1500 records, a TrackConfig maximum of 5000 and a cachedCount of 4900 before the call. With the present lines, 1000 records are inserted and cachedCount becomes 5900. That exceeds 5000, so cleanCount is 500, removeOldRecords(500) runs and cachedCount ends at 5400. With the new lines and the two-argument constructor, the result is identical, because saveLimit is 1000.

Now take the same batch on a cacher built with a saveLimit of 200, or after setSaveLimit(200). The loop stores 200 records and breaks when cacheNum reaches 200. cachedCount goes from 4900 to 5100, which exceeds 5000. 500 old rows are removed and cachedCount ends at 4600. With a limit of 2000, all 1500 records are stored, cachedCount reaches 6400, the trim removes 500 and leaves 5900. That was not possible before.

Thread safety stays as it is. The field is a plain int and the class has no synchronisation anywhere. If setSaveLimit runs during a saveRecords call on another thread, the loop may see either value partway through. That matches how cachedCount is already handled, and I am not adding locking for this option alone. loadRecords, removeRecords and release do not use the limit, so their behaviour stays the same.

A test should pin down several things. A cacher built with the two-argument constructor reports getSaveLimit() as 1000 and stores exactly 1000 of a 1500-record batch. With the limit set to 200, one call inserts exactly 200 records and raises the running count by 200. A limit equal to the batch size stores the whole batch. Passing 0 or -1 to the constructor or to setSaveLimit throws IllegalArgumentException. A rejected setter call leaves getSaveLimit() returning the previous value. The trim still fires on the same threshold as before.

@@ -2,7 +2,8 @@
  * Stores track records in a database cache fronted by a memory cache, and keeps a running count to
  * cap their total. Loads serve from memory and refill it from the database only when memory is
  * empty. Saves write to the database only, and removals hit both layers. release clears memory and
- * closes the database.
+ * closes the database. Each save stores at most a per-instance number of records, 1000 unless the
+ * caller sets another limit.
  */
 package com.amap.api.col.cachesync;
 
@@ -25,9 +26,13 @@
      */
     private long cachedCount = 0; //已缓存数量
     /**
-     * Per-call insert cap for saveRecords; the loadRecords parameter of the same name hides it.
+     * Default per-call insert cap for saveRecords when the caller gives none.
      */
-    private static int maxCount = 1000; // 一次最多缓存待补传条数
+    private static final int DEFAULT_SAVE_LIMIT = 1000; // 一次最多缓存待补传条数
+    /**
+     * Per-call insert cap for saveRecords; set through the constructor or setSaveLimit.
+     */
+    private int saveLimit = DEFAULT_SAVE_LIMIT;
 
     /**
      * Constructor
@@ -35,7 +40,19 @@
      * @param config Config
      */
     public TrackDataCacher(Context context, TrackConfig config) {
+        this(context, config, DEFAULT_SAVE_LIMIT);
+    }
+
+    /**
+     * Constructor
+     * @param context Context
+     * @param config Config
+     * @param saveLimit 每次saveRecords最多写入的条数，必须大于0
+     */
+    public TrackDataCacher(Context context, TrackConfig config, int saveLimit) {
+        checkSaveLimit(saveLimit);
         this.config = config;
+        this.saveLimit = saveLimit;
         memCache = new MemoryCache();
         contextRef = new WeakReference<Context>(context);
         dbCache = new DbCache(context);
@@ -76,6 +93,29 @@
         }
     }
 
+    /**
+     * 获取每次保存的最多条数
+     * @return 每次saveRecords最多写入的条数
+     */
+    public final int getSaveLimit() {
+        return saveLimit;
+    }
+
+    /**
+     * 设置每次保存的最多条数
+     * @param saveLimit 每次saveRecords最多写入的条数，必须大于0
+     */
+    public final void setSaveLimit(int saveLimit) {
+        checkSaveLimit(saveLimit);
+        this.saveLimit = saveLimit;
+    }
+
+    private static void checkSaveLimit(int saveLimit) {
+        if (saveLimit <= 0) {
+            throw new IllegalArgumentException("saveLimit must be greater than 0: " + saveLimit);
+        }
+    }
+
     @Override
     public final void removeRecords(Set<Long> ids) {
         if (ids == null) {
@@ -92,15 +132,16 @@
 
     /**
      * 保存点记录
+     * 每次调用最多写入getSaveLimit()条，超出部分被忽略
      * @param records 点记录
      */
     public final void saveRecords(List<TrackRecord> records) {
         int cacheNum = 0;
         if (records != null && records.size() != 0) {
             for (TrackRecord point : records) {
-                // The check runs before each insert, so up to maxCount records are stored per
-                // call, e.g. 1000 when maxCount is 1000.
-                if (cacheNum >= maxCount) {
+                // The check runs before each insert, so up to saveLimit records are stored per
+                // call, e.g. 1000 with the default limit.
+                if (cacheNum >= saveLimit) {
                     break;
                 }
                 final TrackRecord trackRecord = point;
